The pose transform for held weapons handles katanas through a boolean that is consulted at several separate points: shifting to the grip, choosing which axis is mirrored, and shifting back afterwards. Nothing states in one place what a coordinate layout consists of, so adjusting one or adding another means finding every branch and keeping them in step. Rewrite this so each layout is described once and the transform reads as a single sequence. Existing calls and rendered results must stay the same.

The transform currently asks about `katanaCoordinates` four times. Once it decides whether to shift along Z by `KATANA_GRIP_DEPTH / 16f`, twice it picks the sign for the X and Y translation, and after rotation and scale it decides whether to shift back. Those answers all belong to one idea, the coordinate layout a weapon uses, but the code never names that idea. The ordinary layout is defined only by what the katana branches leave out.

The pair of grip shifts is the part that worries me most. The rotation and scale happen around the grip only if the shift back is the exact opposite of the shift in, and today those two lines sit under separate conditions with other steps between them. Someone giving another weapon its own grip depth would have to change both, plus both sign expressions. Missing one would still compile and would just leave the weapon slightly out of place.

I want a small private enum with two constants, each holding the sign for X, the sign for Y and the pivot depth. `STANDARD` mirrors X and has no pivot depth; `KATANA` mirrors Y and takes its depth from `KATANA_GRIP_DEPTH`. The method then picks a layout once and runs the same calls for either. A separate method per layout would also remove the branches, but it would duplicate the rotation, scale and basis handling, which are common to both. Making the enum public would offer callers something none of them needs yet, so it stays private. The boolean remains the way in, which matters because `ItemInHandLayerWeaponPoseMixin` calls `HumanoidWeaponItemPose.apply` with its pose stack and should not need touching.

Take a pose with a translation of 8, 4 and 0. Under the present lines the ordinary layout moves by -0.5, 0.25 and 0 blocks, and the katana layout moves by 0.5, -0.25 and 0 between its two grip shifts. With the signs held as -1 and 1, multiplying before the division by 16 gives the same numbers. The rotation line negates Y and X for both layouts today, so I leave it outside the enum: giving it per-layout signs would suggest a difference that does not exist.

The one mechanical difference is that the ordinary layout now makes two translate calls with a zero offset, where it used to make none. A zero translation leaves the matrix where it was, so I prefer that to another condition around each call. I also keep the grip shift separate from the bone translation. Folding them into one Z offset would be equivalent on paper, but it could round differently and would hide the symmetry with the shift back.

A test should compare the final matrix for both values of the boolean, using a pose with distinct translations on all three axes, a rotation and a scale other than one. The scale matters because with no rotation and a scale of one the two grip shifts cancel, so a missing pair would go unnoticed. With a scale of 2 on Z and no rotation, the katana result should carry a net Z shift of minus `KATANA_GRIP_DEPTH / 16f` in bone space, while the ordinary layout should carry none.

@@ -19,6 +19,25 @@
 			new Quaternionf().rotationX(-1.5707964F).rotateY(3.1415927F);
 	private static final Quaternionfc INVERSE_VANILLA_ITEM_BASIS = new Quaternionf(VANILLA_ITEM_BASIS).conjugate();
 
+	/** How bone values map onto an item's axes, and the depth of the point it turns and scales around. */
+	private enum ItemSpace {
+		/** Bone X is mirrored and the item turns around its own origin. */
+		STANDARD(-1f, 1f, 0f),
+		/** Bone Y is mirrored and the item turns around the katana's grip. */
+		KATANA(1f, -1f, KATANA_GRIP_DEPTH);
+
+		private final float signX;
+		private final float signY;
+		/** Distance along Z in bone units, sixteenths of a block. */
+		private final float pivotDepth;
+
+		ItemSpace(float signX, float signY, float pivotDepth) {
+			this.signX = signX;
+			this.signY = signY;
+			this.pivotDepth = pivotDepth;
+		}
+	}
+
 	private HumanoidWeaponItemPose() {}
 
 	public static void apply(PoseStack stack, HumanoidPlayerPoseSnapshot.BonePose pose) {
@@ -32,20 +51,16 @@
 		// The basis is removed first so the bone values apply in bone space and not in the item's
 		// turned axes.
 		stack.mulPose(INVERSE_VANILLA_ITEM_BASIS);
-		if (katanaCoordinates) {
-			// Move the pivot by the katana grip depth; undone after rotation and scale.
-			stack.translate(0f, 0f, KATANA_GRIP_DEPTH / 16f);
-		}
-		// Bone X is mirrored into item space; katana coordinates mirror Y instead.
-		float translateX = katanaCoordinates ? pose.translateX() : -pose.translateX();
-		float translateY = katanaCoordinates ? -pose.translateY() : pose.translateY();
+		ItemSpace space = katanaCoordinates ? ItemSpace.KATANA : ItemSpace.STANDARD;
+		// Move to the layout's pivot; undone after rotation and scale.
+		stack.translate(0f, 0f, space.pivotDepth / 16f);
 		// Bone units are sixteenths of a block, so a translation of 8 moves half a block.
-		stack.translate(translateX / 16f, translateY / 16f, pose.translateZ() / 16f);
+		stack.translate(space.signX * pose.translateX() / 16f, space.signY * pose.translateY() / 16f,
+				pose.translateZ() / 16f);
 		// Y and X are negated to match the mirrored axes; the order is Z, then Y, then X.
 		stack.mulPose(new Quaternionf().rotationZYX(pose.rotZ(), -pose.rotY(), -pose.rotX()));
 		stack.scale(pose.scaleX(), pose.scaleY(), pose.scaleZ());
-		if (katanaCoordinates)
-			stack.translate(0f, 0f, -KATANA_GRIP_DEPTH / 16f);
+		stack.translate(0f, 0f, -space.pivotDepth / 16f);
 		// Restoring the basis last keeps the orientation that later item rendering expects.
 		stack.mulPose(VANILLA_ITEM_BASIS);
 	}
